The cinema and outdoor lists always let the user pull up for another page, even after the server has sent its last rows. Once the results run out, every pull still shows the loading spinner, fires a request and comes back with nothing. This also happens when the first page is empty. Pull-up loading should stop once a load returns fewer rows than a full page. It should come back after a later load returns a full page again.

The list is set to PULL_FROM_END once in setUI and never changes. Each pull-up increments page and calls setDataByFilter. onPostExecute adds pageData to dataList, notifies the adapter and ends the spinner if one is showing. Nothing compares the number of rows that came back with pageNum, the number asked for per request. So the screen cannot tell that the end has been reached.

Take 23 matching merchants and pageNum 10. Today the loads give 10, 10 and then 3 rows. The user can still pull for page 4, which gives 0 rows, and then page 5, and so on. Each of those is a spinner and a wasted request. With the change, the short page 3 turns pulling off, so page 4 is never asked for. The same applies to an empty first page. Today the user can pull on the empty placeholder and request page 2 of a result that has no page 1. With the change, the empty page 1 disables pulling right away.

I want the decision made in onPostExecute, from the size of pageData. That is the only place where a completed, non-cancelled load is known. It also handles both directions in one spot: a short page switches the mode to DISABLED, and a full page switches it back to PULL_FROM_END. Filter changes through setSelection, setDistance and setOrderBy reset page to 1 and reload. Their result therefore decides whether pulling comes back, and none of those methods needs its own reset.

I considered keeping the mode and returning early from onPullUpToRefresh behind a flag. That would still show the footer and the spinner for a pull that does nothing, which is worse feedback than hiding it. I also considered restoring PULL_FROM_END in setDataByFilter whenever page is 1. But a pull during a page-1 reload would then advance page against stale rows. Leaving the mode alone until the new result lands avoids that.

A few edge cases need care. The mode change goes after the existing onRefreshComplete call, so the spinner is dismissed before the footer is disabled. I compare against getMode() first, so a load that does not change the state does not reset the view. An exactly full last page, such as 20 rows with pageNum 10, still allows one more pull. That pull returns an empty page and then disables pulling. This is the usual cost of detecting the end by size. Page is left where it stopped, which does no harm because a filter change reloads and sets page back to 1. A cancelled task never reaches onPostExecute, so it cannot change the mode. The comment in setUI that describes the mode as fixed has to be corrected.

A test should load a short first page and check that the mode is DISABLED. It should then apply a filter that returns pageNum rows and check that the mode is PULL_FROM_END again.

@@ -126,6 +126,7 @@
 		mIvRight.setBackgroundResource(R.drawable.movie_location);
 		mTvTitle.setText(typeName);
 		// Only pulling from the end is enabled, so the empty onPullDownToRefresh is never reached.
+		// Each finished load may switch pulling off (short page) or back on (full page).
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
@@ -418,6 +419,15 @@
 			if (mPullToRefreshListView.isRefreshing()) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
+			// A page shorter than pageNum means the server has no further rows, so pulling up is
+			// switched off; a later load that returns a full page (for example after a filter
+			// change resets page to 1) switches it back on.
+			PullToRefreshBase.Mode wanted = pageData.size() < pageNum
+					? PullToRefreshBase.Mode.DISABLED
+					: PullToRefreshBase.Mode.PULL_FROM_END;
+			if (mPullToRefreshListView.getMode() != wanted) {
+				mPullToRefreshListView.setMode(wanted);
+			}
 		}
 	}
 }
